When the device has no last known location, a location request waits for a fresh fix from the enabled providers, and that wait has no end. Indoors or with a weak signal a fix may never arrive, so the response is never called and the chat screen can neither send a location nor say that it failed.

Let a caller limit how long it waits. When the time is up, searching should stop, the response should get null once, and the caller should be able to tell this case from a missing provider or permission. Callers that set no limit must keep today's behaviour.

The class promises a response that gets either a location or null, and its comment ties null to two causes: no provider or no permission. There is a third outcome it does not mention. When there is no last known fix, the code calls requestSingleUpdate for each enabled provider and returns without responding. From then on only onLocationChanged can answer, and Android calls that only if a provider actually finds a position. A provider that is enabled but has no signal leaves the request open indefinitely.

For the chat screen this is the worst of the possible results. A location or a null lets it act, while silence gives it nothing to act on. The activity passes a lambda to requestCurrentLocation and also reads getLatitude and getLongitude, so its follow-up work probably all hangs on that callback arriving.

I want the limit to live in this class and not in the caller. A timer in the activity could stop waiting, but it would also have to withdraw the provider requests itself, although the listener registered with LocationManager is this object. Otherwise the providers would go on searching, and a late fix would still reach the response. Here the end of the wait can call removeUpdates(this), just as onLocationChanged already does, and answer through the same respond method, which skips a response that is null. That matters because the activity also calls setOnResponse(null), and a timeout firing after that then does nothing harmful.

The limit has to be optional. A fixed built-in timeout would turn a slow but successful fix into a null for callers that are happy to wait today. So setFixTimeout takes milliseconds, the field starts at 0, and a timeout is scheduled only when the value is above 0. Zero and negative values both mean waiting without limit, which makes the setting easy to switch off again and keeps existing calls as they are.

For the timer I use a Handler on the main looper. The single updates are already requested with Looper.getMainLooper(), so a fix and a timeout are both handled on the same thread and cannot interleave halfway through. The Runnable is kept in a final field because removeCallbacks needs the same object that was posted; a fresh method reference at each call would not match and the old timeout would survive. I post the timeout only after every provider has been asked. If one of those calls throws a SecurityException, the catch is reached first and no timeout is left ticking behind that path.

Take a device with only GPS enabled, no last known fix, and no signal. Under the present lines the request is registered, the method returns, and nothing further happens however long the user waits. With setFixTimeout(10000) the same request is registered, and ten seconds later onFixTimeout marks the wait as timed out, withdraws the request and calls the response with null. Now let the same device get a fix at latitude 48.2 and longitude 16.4 after four seconds. The response gets that location in both versions, and in the new one the pending timeout is cancelled first, so no second answer follows at ten seconds.

Repeated requests need care, since the activity starts them from more than one call. A timeout left over from an earlier request could cut the next one short, or answer a second time after the new request has already responded. So each request begins by removing any pending timeout and clearing the timed-out mark. A request that has to wait then gets the full limit as set at that moment, and changing the limit during a wait affects only later requests. I state that in the setter's comment because it is not obvious from the name.

A late fix is the other awkward case. removeUpdates stops the search, but a fix may already be queued for delivery when the timeout runs, and the caller would then get null followed by a location. onLocationChanged therefore returns early while timedOut is set. Dropping that fix is deliberate: the caller has already been told there is none, and a message that suddenly becomes sendable after a failure notice would be more confusing than useful. The next request clears the mark and can succeed normally.

The same mark is worth exposing. Null alone cannot tell a user whether to switch location on or simply to try again somewhere with better reception. isTimedOut lets the caller choose the right hint without changing the OnResponse type, and it can be read from inside the callback because the mark is set before respond is called. The class comment also needs the third cause of null, and it should say that the wait has no limit by default.

A test should pin down that without a limit nothing is posted and nothing is answered until a fix comes. With a limit it should check for one null answer, a withdrawn listener and isTimedOut returning true, then that a fix delivered afterwards is ignored. It should also check that a fix before the limit gives exactly one answer, and that a second request during a wait starts the limit afresh. All of this needs control over the main looper's clock, which a simulated Android environment probably provides most easily.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.cybetor.models.reports.OnResponse;
@@ -14,7 +15,9 @@
 /**
  * Finds the device's current location for a chat location message: the newest last known fix of
  * the enabled providers, else one fresh fix from each of them. The response gets the location, or
- * null when none can be had (no provider or no permission); latitude and longitude then stay 0.
+ * null when none can be had (no provider, no permission, or no fresh fix within the limit set by
+ * {@link #setFixTimeout(long)}); latitude and longitude then stay 0. By default the wait for a
+ * fresh fix has no limit.
  */
 public class CurrentLocationManager implements LocationListener {
 
@@ -22,8 +25,32 @@
     private Location location;
     private OnResponse<Location> onResponse;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::onFixTimeout;
+    private long fixTimeoutMillis;
+    private boolean timedOut;
+
     public CurrentLocationManager(Activity activity) {
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Limits how long a request waits for a fresh fix. When the time is up the providers are no
+     * longer asked and the response gets null. Applies to requests made from now on; a wait that
+     * is already running keeps its limit.
+     *
+     * @param fixTimeoutMillis the limit in milliseconds; 0 or less waits without limit
+     */
+    public void setFixTimeout(long fixTimeoutMillis) {
+        this.fixTimeoutMillis = fixTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the latest request ended because no fresh fix came in time, as opposed to
+     * having no provider or no permission.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public void setOnResponse(OnResponse<Location> onResponse) {
@@ -40,6 +67,9 @@
     @SuppressLint("MissingPermission")
     public void requestCurrentLocation(OnResponse<Location> onResponse) {
         this.onResponse = onResponse;
+        // A timeout left from an earlier request must not end this one.
+        handler.removeCallbacks(fixTimeout);
+        timedOut = false;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
@@ -51,11 +81,21 @@
                 for (String provider : locationManager.getProviders(true)) {
                     locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
                 }
+                if (fixTimeoutMillis > 0) {
+                    handler.postDelayed(fixTimeout, fixTimeoutMillis);
+                }
                 return;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        respond();
+    }
+
+    private void onFixTimeout() {
+        // No provider had a fix in time; their requests are dropped and the response gets null.
+        timedOut = true;
+        locationManager.removeUpdates(this);
         respond();
     }
 
@@ -75,7 +115,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix of any provider answers; the other providers' requests are dropped.
+        if (timedOut) {
+            // The response already got null; a fix that was still on its way is ignored.
+            return;
+        }
+        // The first fix of any provider answers; the other providers' requests and the timeout
+        // are dropped.
+        handler.removeCallbacks(fixTimeout);
         this.location = location;
         locationManager.removeUpdates(this);
         respond();
